The alarms settings screen draws all three alarm rows the same way whether an alarm is on or off. The only sign that an alarm is disabled is the small switch at the end of the row, which is easy to miss. Inactive alarms should be visibly dimmed: title, time and repeat days greyed out, with the switch left untouched. The dimming has to follow the switch as the user toggles it. It also has to be correct when the user comes back from editing an alarm, because the rows are not redrawn then today.

The alarm rows are filled in refreshSmartAlarms. For each of the three alarms it sets the title text, the time text (in the default locale) and the repeat-days HTML. Before setting the repeat days, it binds the switch with the usual pattern: clear the listener, call setChecked with the alarm's isActive, and attach a CheckedListener with type 3, 4 or 5. Nothing else on the row depends on isActive. An alarm that is off therefore looks exactly like one that is on, apart from the switch position, and with three rows it is easy to misread which alarms will actually ring.

The simplest visual cue is to lower the alpha of the row's text views: the title, time and repeat views. I deliberately leave the switch and the row container alone. Dimming the whole clickable row would also dim the switch, which makes it look disabled even though it is the very control used to turn the alarm back on. The row stays clickable either way, because the click listeners are bound on the row containers in onViewCreated and not on the text views. I fix the dimmed alpha in one private constant so all three rows use the same value and it is easy to tune.

Setting the alpha once during refreshSmartAlarms is not enough. The user toggles the switch in place, and the change goes to CheckedListener, which belongs to a shared listener class whose behaviour I do not want to touch or duplicate. So I wrap the listener. The wrapper is a CompoundButton.OnCheckedChangeListener that first updates the alpha of the row's text views from the new checked state, then forwards the exact same button and boolean to the wrapped CheckedListener. CheckedListener is already passed to setOnCheckedChangeListener on a CompoundButton, so it is a CompoundButton.OnCheckedChangeListener and can be held and called through that interface.

I considered dimming inside CheckedListener for types 3 to 5. That would mean teaching a shared class about view ids on this screen, and it would spread the feature over two files. Keeping the wrapper here keeps the behaviour next to the layout ids it touches. If CheckedListener ever pushes the switch back with setChecked, for example when a change is refused, the wrapper is still attached and fires again, so the dimming follows the switch's final state.

I add two helpers next to refreshSmartAlarms. The first takes a dimmed flag and a varargs list of view ids, and sets each found view's alpha either to the constant or to fully opaque. It skips ids that resolve to null and returns at once when rootView is null, mirroring the early return already at the top of refreshSmartAlarms. The second builds the wrapping listener from a delegate and the same varargs ids. The varargs array and the delegate are effectively final, so the anonymous class can capture them.

In refreshSmartAlarms, each of the three switch bindings keeps its clear-then-setChecked order. The listener is still null while setChecked runs, so restoring the stored state fires neither the wrapper nor CheckedListener, just as today. After attaching the wrapped listener, I apply the initial dimming from compoundButton.isChecked(), which is the value just taken from the alarm's isActive. That way the initial state and the toggle path use the same rule: dimmed means not checked.

The second gap is the return path from the alarm editor. openSmartAlarm starts SmartAlarmActivity with request code 10029, and the row click listeners call it with 1, 2 and 3. onActivityResult only refreshes the rows when requestCode is 10125. The 10029 branch tests resultCode, not requestCode, and it saves preferences and triggers the alarm, but it never redraws anything. A user who turns an alarm off inside the editor, or changes its time, comes back to a row that still shows the old text, and with this feature also the old dimming.

I add a separate check after the existing if/else: when requestCode is 10029, call refreshSmartAlarms. I do not fold it into the first branch. Writing requestCode == 10125 || requestCode == 10029 there would stop a 10029 request that comes back with result code 10029 from reaching the save, triggerAlarm and showMessage branch, which would change behaviour that must stay. Running the refresh after that branch also means the rows are redrawn from preferences the branch may just have saved. refreshSmartAlarms already tolerates a missing context or root view, so calling it from a result callback after detach is harmless.

The comments need to stay truthful. The refreshSmartAlarms Javadoc says onActivityResult calls it for request 10125; that becomes incomplete, so it should name both request codes and mention the dimming. The onViewCreated comment about filling the rows gains a note that inactive rows come out dimmed. The new onActivityResult check gets its own comment. Nothing else in onViewCreated changes: the row click listeners with 3, 4 and 5 and the card bindings are untouched.

Take an example where alarm 1 is active and alarm 2 is not. Today all six of their text views render at alpha 1. With the new lines, alarm 1's three text views stay at 1, and textViewSmartAlarm2, textViewSmartAlarm2Time and textViewSmartAlarm2Repeat get the dimmed alpha, while switchSmartAlarm2 is shown unchecked at full opacity. If the user then flips switchSmartAlarm2 on, the wrapper sets those three views back to 1, then calls CheckedListener type 4 with isChecked true, exactly what it received before.

Second example: the user opens alarm 3 from its row, switches it off in the editor, and returns. Assuming request code 10029 and any result code other than 10029, today nothing at all happens in onActivityResult. With the change, refreshSmartAlarms runs, switchSmartAlarm3 is set unchecked, and the alarm 3 text views come out dimmed. If the result code is 10029 and an alarm number comes back, the existing save and triggerAlarm still run first, then showMessage, then the refresh.

A test should pin down several things. Inactive alarms start with dimmed text and active ones at full opacity, and the switch itself is never dimmed. Toggling a switch flips the dimming and still delivers the same checked value to CheckedListener. Restoring state in refreshSmartAlarms does not invoke CheckedListener. A result for request 10029 redraws the rows, while a 10029 result code still saves, triggers the alarm and shows the message as before.

@@ -54,6 +54,12 @@
     public final ActionReceiver2 localReceiver = new ActionReceiver2(this, 0);
     public final ActionReceiver2 globalReceiver = new ActionReceiver2(this, 1);
 
+    /**
+     * Alpha applied to the title, time and repeat text of an alarm row whose alarm is switched
+     * off, so inactive alarms stand out from active ones. The row's switch is never dimmed.
+     */
+    private static final float INACTIVE_ALARM_ALPHA = 0.4f;
+
     @Override
     public final void onViewCreated(View view) {
 
@@ -61,7 +67,7 @@
         UserPreferences userPreferences = UserPreferences.getInstance(getContext());
 
         // Fills the three alarm rows and binds their switches before the rest of the screen is
-        // wired.
+        // wired. Rows of inactive alarms come out with their text dimmed.
         refreshSmartAlarms();
         // The int given to each shared listener class tells apart the controls that use it; the
         // three alarm rows pass 3, 4 and 5.
@@ -208,9 +214,10 @@
 
     /**
      * Fills the three alarm rows from preferences: title, time in the default locale, active
-     * switch and repeat days. It returns without doing anything when there is no context or no
+     * switch and repeat days. The text of an inactive alarm's row is dimmed, and follows its
+     * switch when toggled. It returns without doing anything when there is no context or no
      * root view, so it can be called before the view exists or after detach. onActivityResult
-     * calls it for request 10125.
+     * calls it for requests 10125 and 10029.
      */
     public final void refreshSmartAlarms() {
         Context context = getContext();
@@ -231,20 +238,31 @@
         ((TextView) rootView.findViewById(R.id.textViewSmartAlarm3Time)).setText(
                 userPreferences.getSmartAlarm3().getTimeDescription(context, Locale.getDefault()));
 
+        // Each alarm switch keeps its row's text dimmed while the alarm is off. The wrapping
+        // listener updates the row first and then hands the change to the usual CheckedListener.
         CompoundButton compoundButton = rootView.findViewById(R.id.switchSmartAlarm1);
         compoundButton.setOnCheckedChangeListener(null);
         compoundButton.setChecked(userPreferences.getSmartAlarm1().isActive());
-        compoundButton.setOnCheckedChangeListener(new CheckedListener(this, 3));
+        compoundButton.setOnCheckedChangeListener(dimAlarmRowOnToggle(new CheckedListener(this, 3),
+                R.id.textViewSmartAlarm1, R.id.textViewSmartAlarm1Time, R.id.textViewSmartAlarm1Repeat));
+        setAlarmRowDimmed(!compoundButton.isChecked(),
+                R.id.textViewSmartAlarm1, R.id.textViewSmartAlarm1Time, R.id.textViewSmartAlarm1Repeat);
 
         compoundButton = rootView.findViewById(R.id.switchSmartAlarm2);
         compoundButton.setOnCheckedChangeListener(null);
         compoundButton.setChecked(userPreferences.getSmartAlarm2().isActive());
-        compoundButton.setOnCheckedChangeListener(new CheckedListener(this, 4));
+        compoundButton.setOnCheckedChangeListener(dimAlarmRowOnToggle(new CheckedListener(this, 4),
+                R.id.textViewSmartAlarm2, R.id.textViewSmartAlarm2Time, R.id.textViewSmartAlarm2Repeat));
+        setAlarmRowDimmed(!compoundButton.isChecked(),
+                R.id.textViewSmartAlarm2, R.id.textViewSmartAlarm2Time, R.id.textViewSmartAlarm2Repeat);
 
         compoundButton = rootView.findViewById(R.id.switchSmartAlarm3);
         compoundButton.setOnCheckedChangeListener(null);
         compoundButton.setChecked(userPreferences.getSmartAlarm3().isActive());
-        compoundButton.setOnCheckedChangeListener(new CheckedListener(this, 5));
+        compoundButton.setOnCheckedChangeListener(dimAlarmRowOnToggle(new CheckedListener(this, 5),
+                R.id.textViewSmartAlarm3, R.id.textViewSmartAlarm3Time, R.id.textViewSmartAlarm3Repeat));
+        setAlarmRowDimmed(!compoundButton.isChecked(),
+                R.id.textViewSmartAlarm3, R.id.textViewSmartAlarm3Time, R.id.textViewSmartAlarm3Repeat);
 
         // The repeat days text is HTML. API 24 and newer use fromHtml with FROM_HTML_MODE_LEGACY,
         // older releases use the one-argument form, and the result is set as spannable text.
@@ -266,6 +284,36 @@
         }
     }
 
+
+    /**
+     * Sets the alpha of the given views of one alarm row: INACTIVE_ALARM_ALPHA when dimmed, fully
+     * opaque otherwise. Ids that are not found are skipped, and nothing happens without a root
+     * view.
+     */
+    public final void setAlarmRowDimmed(boolean dimmed, int... viewIds) {
+        if (rootView == null) return;
+        float alpha = dimmed ? INACTIVE_ALARM_ALPHA : 1f;
+        for (int viewId : viewIds) {
+            View view = rootView.findViewById(viewId);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Wraps an alarm switch listener so that toggling the switch dims or restores the given row
+     * views before the change is passed on unchanged to the wrapped listener.
+     */
+    public final CompoundButton.OnCheckedChangeListener dimAlarmRowOnToggle(CompoundButton.OnCheckedChangeListener delegate, int... viewIds) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAlarmRowDimmed(!isChecked, viewIds);
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+        };
+    }
 
     /**
      * Runs in this order: reset the wait state, register globalReceiver, optionally warn,
@@ -342,6 +390,12 @@
             }
             showMessage("48d27c2f-e3df-4f54-9386-1cef69bb0d9f");
         }
+
+        // Returning from the alarm screen opened by openSmartAlarm redraws the rows, so a changed
+        // title, time, repeat or on/off state, and the matching dimming, show straight away.
+        if (requestCode == 10029) {
+            refreshSmartAlarms();
+        }
     }
 
     @Override
